Make the follow list page correctly when loadFollowList calls overlap or change clue number. Today every successful answer moves one shared page counter, whatever request it belongs to. Two quick load-mores show page 2 twice and then skip page 3. A load-more answered after a later refresh puts old rows behind the fresh ones. The counter also carries over from one clue number to another. The view should get only answers that fit the list on screen, and hear nothing of outdated ones. A clue number different from the previous call's should start its own paging. Calls that do not overlap should behave as they do now.

loadFollowList chooses its page from pageNumber when the request is sent, and FollowListCallback changes pageNumber when the answer arrives. Between those two moments nothing ties the answer to the page it was asked for. The callback knows only isRefresh and the presenter, so on success it sets pageNumber to 1 for a refresh and adds one otherwise. That is correct only if no other follow-list request is answered in between.

The simplest failure is a double load-more. After a refresh pageNumber is 1, so two calls with refresh false both request page 2. The first answer sets pageNumber to 2 and the second sets it to 3, and the view receives the rows of page 2 twice. The next load-more then requests page 4, so page 3 is never requested until someone refreshes.

The second failure mixes a refresh with a load-more. Suppose pageNumber is 3, a load-more requests page 4, and a refresh sent just after it is answered first. The refresh sets pageNumber to 1 and the view gets page 1. Then the older answer arrives, pageNumber becomes 2, and the rows of page 4 go to the view as a continuation of page 1. The next load-more requests page 3, so page 2 is missing from the list.

There is a third gap in the signature itself. loadFollowList takes a clueNumber on every call, but pageNumber does not depend on it. If three pages of one clue number are loaded and the next call is a load-more for another one, it requests page 4 of a list that has not been started. A late answer for the first clue number is also handed to the view as if it belonged to the second.

The cause is the same in all three cases: the answer carries no identity. So I want each request to be a small value with its page, its refresh flag and a running number, and one object per clue number that both hands out requests and judges their answers. FollowListPaging does this, with FollowListRequest as the value, and it replaces the bare pageNumber. Keeping both decisions in one class means the rule for choosing a page and the rule for accepting it cannot drift apart.

The acceptance rule is short. An answer whose number is lower than that of the refresh now on screen is outdated, because it was requested before the list was replaced. A refresh that passes this check is accepted and its number is remembered in refreshNumber. A load-more must also carry exactly loadedPage + 1, otherwise its page has already arrived or a refresh has moved the list back. Only an accepted answer changes loadedPage.

Under the new rule the double load-more works out as follows. The refresh is request 1, and the two load-mores are requests 2 and 3, both for page 2. The first answer passes and sets loadedPage to 2. The second carries page 2 where page 3 is expected, so accept returns false and the view is not called. The next load-more requests page 3. In the mixed case, the load-more for page 4 has a lower number than the refresh that overtook it, so it is dropped and the next load-more requests page 2.

The more obvious fix would be a loading flag that ignores calls while a request is running. I decide against it because the flag must be cleared when a request fails, and the callback only handles onSuccess. How ResponseObserver reports failures would have to be checked first, and one missed path would block the list for good. The numbering needs no failure signal: a failed request never reaches accept, so loadedPage stays and the same page is requested again, as happens today.

Disposing the older subscription is another option, since loadDictionaries already handles a Disposable in onSubscribe. However, the newest request is not always the one to keep. If a load-more is sent while a refresh is pending, disposing the refresh would lose the reload that the user asked for. ResponseObserver may also do some clean-up of its own at the end of a request, and disposal would probably skip it. Letting the request finish and ignoring its outdated answer avoids both problems, at the cost of some wasted traffic.

One overlap has to keep working. If a refresh and a load-more are sent back to back before anything is loaded, they request pages 1 and 2, and answers in that order are correct. The load-more has the higher number and page 2 is loadedPage + 1, so both reach the view. If the load-more is answered first, it is shown and the refresh then replaces it, which is also what happens now. Two overlapping refreshes are settled by number, so an older one cannot overwrite a newer one that is already on screen.

For the clue number, pagingFor returns the current FollowListPaging if its clueNumber matches and creates a fresh one otherwise. The callback compares its own paging with the presenter's followPaging by reference, so answers for the previous clue number are dropped. A load-more for a new clue number requests page 2, the same as a load-more before any refresh. Going back to an earlier clue number also starts again, so a caller should refresh when it switches. I accept that, because the presenter remembers one list at a time.

Several details deliberately stay the same. Null data is tested before accept, so it still leaves the page where it is and the view uncalled. An accepted empty page still moves the page and reports hasMore as false, and isEmpty is still true only for an empty refresh. The page also moves when no view is attached, since accept runs before viewOf. With no model, pagingFor is not called, so the paging is untouched.

What a caller can notice is that an outdated request now produces no showFollowList call. In the cases above the view has already been called by the answer that won, but a view that waits for one call per request should be checked. TruckHomeDetailActivity creates the presenter with the empty constructor, which keeps working, and the parameters of loadFollowList do not change. The comments that mention pageNumber have to be reworded, since that property goes away.

Tests should control the order in which answers arrive. I would pin down that two load-mores after a refresh give the view one page 2 and that the following request is for page 3. A load-more for page 4 answered after a later refresh must not reach the view, and the next request must be for page 2. Further cases are a late older refresh, a late answer for a previous clue number, and a failed page that is requested again. A plain sequence of a refresh and three load-mores, each answered in turn, must still request pages 1, 2, 3 and 4.

@@ -3,8 +3,9 @@
  * model from createModel and each successful payload to the attached view. Every request method
  * subscribes a ResponseObserver to one model call and, in onSuccess, passes the payload to one
  * view callback; with no model or no view nothing happens. The follow list is the only paged
- * request: loadFollowList picks the page from pageNumber, and FollowListCallback advances
- * pageNumber after success, so the two share that counter.
+ * request: FollowListPaging picks the page for loadFollowList and decides, when the answer comes
+ * back, whether it still fits the list on screen. FollowListCallback drops an answer that does
+ * not fit, so overlapping requests neither skip nor repeat a page.
  */
 package com.solmeza.serviceengineer.truckhome.presenter
 
@@ -29,10 +30,10 @@
 class TruckHomeDetailPresenter : BasePresenter<TruckHomeDetailModel, TruckHomeDetailView>() {
 
     /**
-     * Last follow-list page loaded successfully; it starts at 1, so a load-more before any refresh
-     * asks for page 2.
-     */
-    private var pageNumber: Int = 1
+     * Paging of the clue number loadFollowList was last called for; null until the first call. A
+     * call for another clue number replaces it, and answers tied to the replaced one are dropped.
+     */
+    private var followPaging: FollowListPaging? = null
     /**
      * Rows asked for per follow-list page; nothing here changes it.
      */
@@ -129,16 +130,88 @@
     }
 
     /**
-     * refresh asks for page 1, otherwise the page after the last one loaded: three calls with
-     * refresh false after a refresh request pages 2, 3, 4. The counter only moves when a request
-     * succeeds, so a failed page is requested again on the next load-more.
+     * refresh asks for page 1, otherwise the page after the last one accepted for this clue number:
+     * three calls with refresh false after a refresh, each made once the previous answer is in,
+     * request pages 2, 3, 4. The page only moves when an answer is accepted, so a failed page is
+     * requested again on the next load-more.
+     *
+     * Calls may overlap. Of two load-mores for the same page, only the first answer reaches the
+     * view, and an answered refresh outdates every request sent before it. The view is not called
+     * for an outdated answer.
      */
     fun loadFollowList(clueNumber: String, refresh: Boolean) {
-        // With no model, nothing is requested and pageNumber keeps its value.
+        // With no model, nothing is requested and the paging stays as it is.
         modelOf()?.let { detailModel ->
-            val requestPage = if (refresh) 1 else pageNumber + 1
-            detailModel.queryFollowList(clueNumber, pageSize, requestPage)
-                .subscribe(FollowListCallback(refresh, this))
+            val paging = pagingFor(clueNumber)
+            val request = paging.nextRequest(refresh)
+            detailModel.queryFollowList(clueNumber, pageSize, request.page)
+                .subscribe(FollowListCallback(request, paging, this))
+        }
+    }
+
+    /**
+     * Gives the paging of clueNumber, starting a new one when the last call was for another clue
+     * number.
+     */
+    private fun pagingFor(clueNumber: String): FollowListPaging {
+        val current = followPaging
+        if (current != null && current.clueNumber == clueNumber) return current
+        return FollowListPaging(clueNumber).also { followPaging = it }
+    }
+
+    /**
+     * One follow-list request. number counts the requests of one FollowListPaging from 1 upwards,
+     * so of two requests the one with the higher number was sent later.
+     */
+    private class FollowListRequest(
+        val number: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Picks the page of each follow-list request for one clue number and decides which answers
+     * still fit the list on screen. A failed request never reaches accept, so it changes nothing.
+     */
+    private class FollowListPaging(val clueNumber: String) {
+        /**
+         * Last page accepted; it starts at 1, so a load-more before any refresh asks for page 2.
+         */
+        private var loadedPage = 1
+        /**
+         * Number of the last request handed out; 0 before the first one.
+         */
+        private var lastNumber = 0
+        /**
+         * Number of the refresh that the list on screen starts from; 0 before any refresh.
+         */
+        private var refreshNumber = 0
+
+        fun nextRequest(refresh: Boolean): FollowListRequest {
+            lastNumber++
+            return FollowListRequest(
+                number = lastNumber,
+                page = if (refresh) 1 else loadedPage + 1,
+                isRefresh = refresh
+            )
+        }
+
+        /**
+         * Returns true and moves the page when the answer to request fits the list on screen;
+         * returns false and changes nothing when it is outdated.
+         */
+        fun accept(request: FollowListRequest): Boolean {
+            // Sent before the refresh now on screen, so its rows belong to the replaced list.
+            if (request.number < refreshNumber) return false
+            if (request.isRefresh) {
+                refreshNumber = request.number
+            } else if (request.page != loadedPage + 1) {
+                // Either this page has already arrived, or a refresh has moved the list back to
+                // page 1 in the meantime.
+                return false
+            }
+            loadedPage = request.page
+            return true
         }
     }
 
@@ -149,18 +222,21 @@
         private fun viewOf(presenter: TruckHomeDetailPresenter): TruckHomeDetailView? = presenter.viewOf()
 
         /**
-         * It sits in the companion, so it holds the presenter explicitly and writes pageNumber
-         * through it.
+         * It sits in the companion, so it holds the presenter explicitly, together with the request
+         * it answers and the paging that handed the request out.
          */
         private class FollowListCallback(
-            private val isRefresh: Boolean,
+            private val request: FollowListRequest,
+            private val paging: FollowListPaging,
             private val presenter: TruckHomeDetailPresenter
         ) : ResponseObserver<TruckHomeFollowListBeanResponse>() {
-            // Null data leaves pageNumber unchanged and the view uncalled, so the next load-more
+            // Null data leaves the paging unchanged and the view uncalled, so the next load-more
             // asks for the same page.
             override fun onSuccess(t: TruckHomeFollowListBeanResponse) {
                 t.data?.let { rawList ->
-                    presenter.pageNumber = if (isRefresh) 1 else presenter.pageNumber + 1
+                    // An answer for an earlier clue number, or one that accept finds outdated, is
+                    // dropped here; otherwise accept has moved the page.
+                    if (presenter.followPaging !== paging || !paging.accept(request)) return
                     // Only an empty page ends paging, so a page of 3 rows out of 10 asked for
                     // still reports hasMore true.
                     val isEnd = rawList.isEmpty()
@@ -168,9 +244,9 @@
                     // just ends paging.
                     val result = PagedResult(
                         isSuccess = true,
-                        isRefresh = isRefresh,
+                        isRefresh = request.isRefresh,
                         hasMore = !isEnd,
-                        isEmpty = isRefresh && isEnd,
+                        isEmpty = request.isRefresh && isEnd,
                         listData = rawList.toMutableList()
                     )
                     viewOf(presenter)?.showFollowList(result)
